When one of the company check tests fails, the failure is hard to read and can spread. If the check never answers, or an SSO answer has no URL, the test ends in a bare NullPointerException that says nothing about the cause. If shutting down the app throws in the teardown, Koin stays started and the back-end server is not restarted, so later tests can fail for no reason of their own. We want each failure to say what went wrong, the ten-second wait to be dependable, and the teardown always to finish. What the tests check must stay as strict.

The `check` helper starts the use case, idles the main looper until the callback sets `result`, and gives up after 10,000 milliseconds. It then returns `result!!`. If no answer has come, that expression is the first thing to fail, so a timeout shows up as a NullPointerException inside the helper. Someone reading it would look for a null in the use case before suspecting a missing answer.

The wait itself has three weak spots. The deadline comes from `System.currentTimeMillis()`, so a clock adjustment during the wait can shorten or lengthen it. The loop idles the looper first and sleeps afterwards, so an answer posted to the looper during the last sleep is never delivered, although it arrived in time. Finally, `result` is a plain captured variable. The callback probably runs on the main looper, which is why the loop idles it, but nothing in the helper guarantees that. If the callback came from a worker thread, the loop would have no guarantee of seeing the write.

The teardown has a different flaw with a similar effect. `stop` calls `onTerminate`, `stopKoin` and `BackendServer.restart` in a row. If `onTerminate` throws, the other two calls are skipped. The next test then probably fails because Koin is already started, or because it has no running server, which the comment above the restart says the following tests need. One fault would look like several.

For the teardown I use nested `try`/`finally` blocks. The order has to stay, because `App.onTerminate` still uses Koin, so moving the restart or `stopKoin` to the front is no solution. Catching and swallowing the exception would hide a real shutdown fault, whereas `finally` lets it propagate after the remaining steps have run. The one limitation is that if a later step throws too, its exception replaces the earlier one. I accept that, since the test still fails and the remaining steps are still attempted.

For the wait I keep the polling loop. Blocking on a latch would stop the test thread from idling the looper, so an answer posted there would never be delivered. I hold the answer in an `AtomicReference`, measure the deadline with `System.nanoTime()`, and sleep before idling, so that after each pass the loop condition looks at `result` straight after the looper has run. The nanosecond values are compared by their difference, which is the safe way to compare them if the counter overflows. The limit stays at ten seconds, and a callback that answers synchronously still skips the loop altogether.

With no answer at all, the present helper waits ten seconds and throws a NullPointerException. Under the new lines it waits just as long and throws an `AssertionError` saying that the company check of the given address gave no answer within 10 seconds. JUnit then reports a failed expectation instead of an unexpected exception, and the message names the address, which matters because the SSO test runs more than one check.

The SSO assertion has the same problem on a smaller scale. With `ssoUrl` null, `ssoUrl!!` throws before the assertion is evaluated, and with a value such as "other/path" the assertion fails without showing that value. I read the URL into a local value and assert that `ssoUrl?.contains("external-auths/start")` equals true. A null then fails with "The SSO address was null", and the wrong path fails with "The SSO address was other/path". A URL that contains the expected part passes as before, so the condition is neither looser nor stricter.

I leave the cast to `Success` alone, because its exception already names the class that came back. No new test case is needed, since the change concerns how the existing ones wait, fail and clean up. To verify it, I would temporarily make the callback never fire and make `onTerminate` throw, then confirm the timeout message and that the next test still starts normally.

@@ -15,6 +15,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The sign-in's company check of an e-mail address, from the app's Koin modules, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,24 +30,37 @@
         }
     }
 
-    /** App.onTerminate still uses Koin, so the app is terminated before Koin stops. */
+    /**
+     * App.onTerminate still uses Koin, so the app is terminated before Koin stops.
+     * A step that fails does not keep the later ones from running: the next test relies on them.
+     */
     @After
     fun stop() {
-        ApplicationProvider.getApplicationContext<App>().onTerminate()
-        stopKoin()
-        // a running stand-in for the tests that follow
-        BackendServer.restart()
+        try {
+            ApplicationProvider.getApplicationContext<App>().onTerminate()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                // a running stand-in for the tests that follow
+                BackendServer.restart()
+            }
+        }
     }
 
+    /** Runs the check and idles the main looper until the answer is there; no answer in time fails the test. */
     private fun check(email: String): CompanyCheckUseCase.CompanyCheckOutput {
-        var result: CompanyCheckUseCase.CompanyCheckOutput? = null
-        GlobalContext.get().get<CompanyCheckUseCase>().execute(CompanyCheckUseCase.Input(email)) { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        val seconds = 10L
+        val result = AtomicReference<CompanyCheckUseCase.CompanyCheckOutput>()
+        GlobalContext.get().get<CompanyCheckUseCase>().execute(CompanyCheckUseCase.Input(email)) { result.set(it) }
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (result.get() == null && System.nanoTime() - end < 0) {
+            // sleeps first, so that an answer posted during the last sleep is still delivered
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
-        return result!!
+        return result.get()
+            ?: throw AssertionError("The company check of $email gave no answer within $seconds seconds")
     }
 
     @Test
@@ -56,7 +71,8 @@
 
         val bySso = check("someone@northwind.example") as CompanyCheckUseCase.CompanyCheckOutput.Success
         assertTrue(bySso.companyCheck.isSso)
-        assertTrue(bySso.companyCheck.ssoUrl!!.contains("external-auths/start"))
+        val ssoUrl = bySso.companyCheck.ssoUrl
+        assertTrue("The SSO address was $ssoUrl", ssoUrl?.contains("external-auths/start") == true)
     }
 
     @Test
